After a payment method is picked, the order request goes out with no loading indicator, and the confirmation screen stays fully interactive. The user gets no sign that the order is being placed and can tap proceed again while it is in flight. Show loading and block the screen until the reply arrives.

Every other request on this screen follows the same pattern. ShowDeliveryMessage, CallPaymentMethod and getAllProducts each make mloading visible and call GlobalFunctions.DisableLayout(mainLayout) before the call, then undo both in their callbacks. makeNewOrder is the only one that skips this. Its createOrder call goes out bare, and neither the success nor the failure callback touches mloading or the layout. The payment-method step has already hidden the spinner and re-enabled the layout before its dialog appears. So while the order is being created, the proceed view is live and nothing on screen shows that anything is happening. That is the step where a second tap matters most.

I will show the loading state just before createOrder is called, not at the top of makeNewOrder. The OrderRaw constructor arguments go through Integer.parseInt, and that can throw before any request exists. If the spinner came on first, such a throw would leave the screen blocked with no callback to release it. Because loading starts only once the request is about to go out, every path that turns it on reaches a callback that turns it off.

In success, I hide the spinner and re-enable the layout at the top, before the reply is inspected. There are three branches: a payment URL that navigates to PayPaymentFragment, a positive number that clears the back stack and loads HomeFragment, and an error snackbar. Resetting first covers all three with one pair of lines and keeps the enabled state consistent if the user later returns to this screen. The failure callback gets the same pair. I also extend its comment to say that the loading state is undone.

Take a reply of "abc". Today the "Some Error Occured" snackbar shows on a screen that was never blocked. With the new lines, the spinner is visible and the layout disabled until the reply arrives, then both are reset and the same snackbar appears. For a network failure, the logged error and the SomethingWentWrong snackbar stay the same, and the spinner now goes away with them. A test should check that the proceed view ignores clicks between choosing a payment method and the createOrder reply, and that it works again after either callback.

@@ -553,10 +553,18 @@
                 languageSeassionManager.getLang(),
                 "YOUR_API_PASSWORD", orderBallons, orderGiftCards);
         Log.d(TAG, "Strinig of Order RAW\n" + orderRaw.toString());
+        // The screen is blocked only once the request is about to go out, so a parse failure
+        // above never leaves the loading state stuck on.
+        mloading.setVisibility(View.VISIBLE);
+        GlobalFunctions.DisableLayout(mainLayout);
         ArnoobAPICall.getCallingAPIInterface().createOrder(orderRaw,
                 new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
+                        // Loading is undone before the reply is checked, so every branch below
+                        // leaves the screen usable again.
+                        mloading.setVisibility(View.GONE);
+                        GlobalFunctions.EnableLayout(mainLayout);
                         Log.d(TAG, "This is the response from String\n\n" + s);
                         Log.d(TAG, "This is the response from Response\n\n" + response.getBody().toString());
                         // A reply containing "http" is a payment page URL, which is opened in
@@ -600,9 +608,12 @@
                         }
                     }
 
-                    // A failure is logged and shown, as the order was not placed.
+                    // A failure is logged and shown, as the order was not placed, and the loading
+                    // state is undone so the user can try again.
                     @Override
                     public void failure(RetrofitError error) {
+                        mloading.setVisibility(View.GONE);
+                        GlobalFunctions.EnableLayout(mainLayout);
                         Log.e(TAG, "Error From Raw Retrofit error\n\n" + error.getMessage());
                         Snackbar.make(mainLayout, activity.getString(R.string.SomethingWentWrong), Snackbar.LENGTH_SHORT).show();
                     }
